A host can invite several users to link-mic in one call, but there is no matching way to withdraw that batch, so each caller has to work through the invited users itself. Let a host cancel a batch invite with one call, for all or some of the invited users, and learn the outcome for each user separately. A uid given twice should be cancelled once. Existing implementations must keep compiling.

sendBatchInviteReq takes a LongArray of uids that share one inviteSid, and it answers with a single BatchInviteLiveInterconnectResp. The interface ends right after it, with nothing that withdraws the batch. What does exist is the single-user cancelInviteReq, which LinkMicApiImpl overrides with an inviteUid, an inviteSid, a businessType and an optional callback. A host who wants to take back a batch therefore has to write the loop by hand, and every screen that does so has to decide again how to handle repeated uids and how to tell the answers apart.

I want the batch cancel to live in the interface with a body built on cancelInviteReq. An abstract method would break LinkMicApiImpl until it gained an override, whereas a body leaves that class compiling as it is. A true batch cancel request would need a protocol message, and I have no grounds to assume the server offers one. Sending one ordinary cancel per user adds nothing to the protocol. It does assume that the server lets a user invited through a batch be cancelled individually. That is probably so, since the ids are the same, but it still has to be checked against the backend.

The callback is the part that needs thought. Handing one IDataCallback to every request would make it fire several times, with no sure way to know which user each answer concerns. Merging the answers into one result would mean inventing a response type and a rule for partial failure. So I take a function from uid to callback instead: the caller builds a callback that already knows its user, and may return null for users it does not care about. The function itself is nullable and defaults to null, in keeping with the header's rule that a null callback ignores the result. The header also says each server request reports through one optional callback, which needs an exception for this call.

With uids 11, 12 and 11, inviteSid 500 and businessType 1, the interface today offers only the invite for that array, and withdrawing it is left to the caller. With the new call, cancelInviteReq runs for 11 and then for 12, both with 500 and 1, because distinct keeps the first occurrence of each uid in order. An empty array sends nothing and never asks for a callback. Passing only 12 cancels that one invite, which suits a host whose other guests have already answered.

A test can use a small fake that records its cancelInviteReq arguments. It should pin down the order, the single request for a repeated uid, the shared sid and businessType, and that each request carries the callback made for its own uid. It should also cover the empty array and an omitted callback function, where every request must receive null. sendBatchInviteReq keeps its signature, so its callers are unaffected.

@@ -2,9 +2,10 @@
  * Declares the link-mic interconnect component contract: invite, random-match, accept, refuse,
  * cancel and close requests, position and apply-queue management, and mic and video view control.
  * Each server request reports through an optional IDataCallback typed with its protobuf response,
- * so a null callback simply ignores the result. Apply-list changes arrive as
- * ApplyConnectUpdateUnicast pushes through an Observer bound to a LifecycleOwner. Most calls take
- * a businessType alongside user and room ids.
+ * so a null callback simply ignores the result. Cancelling a batch invite is the exception: it
+ * sends one cancel request per invited user, so it takes a function that supplies the callback
+ * for each uid. Apply-list changes arrive as ApplyConnectUpdateUnicast pushes through an Observer
+ * bound to a LifecycleOwner. Most calls take a businessType alongside user and room ids.
  */
 package tv.athena.live.api.link_mic
 
@@ -100,4 +101,21 @@
      */
     fun sendBatchInviteReq(inviteUidArray: LongArray, inviteSid: Long, startPosition: Int = 0, extend: String = "", businessType: Int, callBack: IDataCallback<BatchInviteLiveInterconnectResp>?)
 
+    /**
+     * Withdraws invites sent with sendBatchInviteReq, using the same inviteSid and businessType.
+     * inviteUidArray may hold all of the invited users or only those still to be cancelled.
+     *
+     * One cancelInviteReq goes out per distinct uid, in array order, and an empty array sends
+     * nothing. Each request is answered on its own, so some may succeed while others fail.
+     *
+     * callBackFor is asked once per distinct uid for the callback of that user's request; it may
+     * return null to ignore that result, and leaving it out ignores all of them.
+     */
+    fun cancelBatchInviteReq(inviteUidArray: LongArray, inviteSid: Long, businessType: Int,
+                             callBackFor: ((inviteUid: Long) -> IDataCallback<InviteLiveInterconnectResp>?)? = null) {
+        for (inviteUid in inviteUidArray.distinct()) {
+            cancelInviteReq(inviteUid, inviteSid, businessType, callBackFor?.invoke(inviteUid))
+        }
+    }
+
 }
